The message reaction row can show a reply label, but the label is only text. Tapping it does nothing, although it sits next to controls that react and reads like one of them. A screen that wants to start a reply has no way to learn that the user asked for it. Callers should be able to have taps on the label reported to them together with the id of the message, and accessibility services should then present it as a button. Screens that use the row as they do today must keep compiling and look and behave the same.

The reply label in `ReactionsBox` is a `Text` whose only modifier is `padding(start = FableDimens.grid1)`. It has no click handling, so when `showReply` is true the row displays the word but ignores any touch on it. The header comment says that every user action in the row leaves through `onReactionEvent`. That holds today only because touching the label does not count as an action at all.

The cause is in the signature as much as in the layout. `ReactionsBox` takes `showReply`, a Boolean that decides whether the label appears, and `onReactionEvent`, which carries `ReactionEvent` values. Nothing a caller passes says what a reply tap should do. A caller could wrap the whole row in its own clickable, but that would not tell a tap on the label from a tap on an empty part of the row. The fix therefore needs both a way to receive the tap and a label that produces it.

The first option I consider is a new kind of `ReactionEvent`, which would keep a single callback. I decide against it. Replying to a message is not a reaction, and `ReactionEvent` is declared elsewhere. Handlers probably branch over its cases with `when`, so a new case could stop an exhaustive `when` from compiling in screens that have no interest in replies. A separate callback that receives the message id as a `String` leaves those handlers alone.

The next question is where that callback goes, and here the parameter order matters. `onReactionEvent` is the last parameter, so callers can pass it as a trailing lambda. An optional function parameter after it would capture that trailing lambda instead. An optional one in front of it would break any call that passes the handler as the fifth positional argument. Neither position is fully compatible, so I leave the existing signature exactly as it is and add an overload of `ReactionsBox` that requires `onReplyClick` in the place where `showReply` stands.

The two overloads cannot be confused by the compiler. Their fourth parameters are a Boolean and a function, and no value fits both. A call that omits `showReply` can only match the existing overload, because the new one has no default for `onReplyClick`. The new overload also has no `showReply` of its own: asking for reply taps while hiding the label makes no sense, so that combination cannot be written.

I do not want two copies of the layout, so the `Row` moves into a private composable, `ReactionsRow`, which both overloads call. It takes `showReply` and a nullable `onReplyClick`. The existing overload passes its own `showReply` and null, while the new one passes true and the caller's callback. I write these calls with named arguments, because a bare `true` or `null` in the middle of six arguments is hard to read.

Inside the row, the label's modifier depends on that nullable callback. With null it starts from the plain `Modifier` and then gets the same start padding as now, so the label has the same position, colour and style. With a callback it starts from `Modifier.clickable(role = Role.Button)`, and the padding follows. The role makes a screen reader announce the label as a button rather than as text that happens to be clickable. The label's own text already names the action, so I set no separate click label.

The order of `clickable` and `padding` is deliberate. If the padding came first, the `grid1` gap before the word would lie outside the clickable bounds, and the label is small text to begin with. With `clickable` first, the gap belongs to the button and the word does not move. The price is that the press indication also covers the gap, which I accept for a larger target.

Take a message with id "m1". Under the present code, `ReactionsBox("m1", reactions, false, true) { handle(it) }` shows the label, and a tap on it calls nothing. Under the new code the same call resolves to the same overload, reaches the row with a null `onReplyClick`, and a tap still calls nothing. The call `ReactionsBox("m1", reactions, false, { startReply(it) }) { handle(it) }` does not compile today, because a lambda is not a Boolean. Afterwards it shows the label, and a tap on it runs `startReply("m1")` without sending any `ReactionEvent`.

Two comments need attention. The header's claim that every user action goes through `onReactionEvent` becomes false, so it has to describe both callbacks. The KDoc of the existing overload should say that its label is plain text and point to the other overload, since someone who reads only that signature would otherwise miss it. I also want a preview of the clickable form, with empty lambdas as handlers, which doubles as a compile check that the overload accepts a trailing `onReactionEvent`.

A Compose UI test should pin down both forms. For the new overload it should click the label for message "m1", expect exactly one `onReplyClick` call with "m1" and no call to `onReactionEvent`, and check that the node has the button role. For the existing overload it should check that the label has no click action when `showReply` is true or left out, and that the label is absent when it is false. The null case matters most, because it guards the screens that never asked for reply taps.

@@ -1,8 +1,10 @@
 /*
  * Lays out one message's reaction row from left to right: an animated reaction picker, the
- * message's reactions, an add-reaction icon and an optional reply label. Every user action in the
- * row leaves through the single onReactionEvent callback as a ReactionEvent. The composable holds
- * no state of its own: the caller controls whether the picker is visible and handles the events.
+ * message's reactions, an add-reaction icon and an optional reply label. Every reaction action in
+ * the row leaves through the onReactionEvent callback as a ReactionEvent. A tap on the reply label
+ * leaves through onReplyClick with the message id, if the caller supplies that callback. The
+ * composables hold no state of their own: the caller controls whether the picker is visible and
+ * handles the events.
  */
 package co.lanvizo.core.chatmessage
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import co.lanvizo.data.Reaction
@@ -35,7 +38,8 @@
 
 /**
  * The visible flag only drives the picker's animation; the reactions and the add icon are composed
- * whatever its value.
+ * whatever its value. The reply label, when shown, is plain text here; the overload that takes
+ * onReplyClick makes it respond to taps.
  */
 @Composable
 fun ReactionsBox(
@@ -43,6 +47,48 @@
     reactions: List<Reaction>,
     visible: Boolean,
     showReply: Boolean = true,
+    onReactionEvent: (ReactionEvent) -> Unit,
+) {
+    ReactionsRow(
+        messageId = messageId,
+        reactions = reactions,
+        visible = visible,
+        showReply = showReply,
+        onReplyClick = null,
+        onReactionEvent = onReactionEvent
+    )
+}
+
+/**
+ * Always shows the reply label, as a button: a tap on it calls onReplyClick with the message id.
+ * The rest of the row is the same as in the overload that takes showReply.
+ */
+@Composable
+fun ReactionsBox(
+    messageId: String,
+    reactions: List<Reaction>,
+    visible: Boolean,
+    onReplyClick: (String) -> Unit,
+    onReactionEvent: (ReactionEvent) -> Unit,
+) {
+    ReactionsRow(
+        messageId = messageId,
+        reactions = reactions,
+        visible = visible,
+        showReply = true,
+        onReplyClick = onReplyClick,
+        onReactionEvent = onReactionEvent
+    )
+}
+
+// The layout behind both overloads. A null onReplyClick leaves the reply label as plain text.
+@Composable
+private fun ReactionsRow(
+    messageId: String,
+    reactions: List<Reaction>,
+    visible: Boolean,
+    showReply: Boolean,
+    onReplyClick: ((String) -> Unit)?,
     onReactionEvent: (ReactionEvent) -> Unit,
 ) {
     Row(
@@ -72,9 +118,15 @@
         )
 
         if (showReply) {
+            val replyModifier = if (onReplyClick != null) {
+                Modifier.clickable(role = Role.Button) { onReplyClick(messageId) }
+            } else {
+                Modifier
+            }
             Text(
                 stringResource(R.string.reply),
-                modifier = Modifier.padding(start = FableDimens.grid1),
+                // The padding comes last, so the gap before the text is part of the click area.
+                modifier = replyModifier.padding(start = FableDimens.grid1),
                 color = FableColors.Legacy.mediumDark,
                 style = FableTextStyles.SubHead.XS
             )
@@ -96,3 +148,10 @@
     // Picker shown and reply label hidden, which previews the popup state.
     ReactionsBox("", listOf(Reaction("\uD83D\uDC4D", 2, false)), true, false) {}
 }
+
+@Preview(showBackground = true, name = "Reaction Box Reply Button")
+@Composable
+fun ReactionsBoxPreview3() {
+    // Picker hidden and reply label clickable; both handlers are no-ops.
+    ReactionsBox("", listOf(Reaction("\uD83D\uDC4D", 2, false)), false, {}) {}
+}
